A cascade object that implements several of the cascade interfaces can only ever be registered for the first one that matches. If one object handles both insert and delete, it always lands on insert, for an entity or as the default, and nobody can make it serve deletes without wrapping it. Let callers say which kind of cascade an object is being registered for, both for one entity class and for the defaults. A missing object or a kind that is not a cascade interface should simply be ignored. Existing registrations and lookups must behave exactly as they do now.

Registration works out the slot from the object alone. Both registryDefault and registry run a chain of instanceof tests, in the order insert, delete, update, foreign-key handler, life cycle, and each chain stops at the first test that holds. For an object with a single role this is convenient, because the caller never has to say what the object is for. It stops being convenient once an object has two roles.

The lookup side does not have this limit. The caller of find passes the interface it wants, and the slot follows from that interface. So reading is addressed by kind while writing is guessed from the object, and the gap comes from that mismatch. A caller can ask for the delete strategy by name but cannot store one by name.

Take an object audit that implements ICascadeInsert and ICascadeDelete. Today registry(Order.class, audit) passes the first instanceof test and writes slot 0, and the delete branch is never reached. A later find for Order with ICascadeDelete.class reads slot 1, which still holds what was copied from the defaults, so with the stock set-up that is the CascadeDeleteImpl. Calling registry a second time writes slot 0 again, so repeating the call does not help.

The defaults behave the same way. registryDefault(audit) replaces the default insert and leaves the default delete alone. The only way round it is a small wrapper that implements ICascadeDelete and nothing else and forwards to audit. That is boilerplate whose sole purpose is to defeat the instanceof order.

One tempting fix is to let the existing methods fill every slot the object matches. I reject it because it changes what present calls do. An object that happens to implement two interfaces would suddenly take over a second operation, and the comment on registryDefault states the first-match rule as the contract. It would also leave no way to register the object for delete only, which is a reasonable thing to want.

Instead I add an overload of each method that takes the interface next to the object. It mirrors find, so the same class token writes a slot and reads it back. Typing the pair as Class<T> and T makes the compiler refuse an object that does not implement the named interface. That matters because the cast in find is unchecked, and a wrong stored type would only show up at some distant caller.

With the new form, registry(Order.class, ICascadeDelete.class, audit) resolves the token to slot 1 and stores audit there. Slot 0 is not written, so inserts for Order keep the strategy they had. A caller who wants both roles makes two calls, one with ICascadeInsert.class and one with ICascadeDelete.class, and both slots end up holding the same object.

Adding overloads with their own chains would give five copies of one ordering, and the feature depends on writer and reader agreeing about it. So I move the decision into a single private method, slotOf, which takes a type and answers a slot index. find passes it the requested class, the new forms pass the named class, and the old forms pass cascade.getClass(). For a non-null object, asking whether an interface is assignable from its runtime class is the same question instanceof asks, so the old forms choose the same slot as before.

A type that belongs to none of the five needs an answer too. slotOf returns CASCADE_NONE, which is -1 and therefore cannot be confused with an index. find turns that into null, as its last branch does today, and the registering methods skip the write. I considered throwing from the new forms for an unrelated kind, but this class already ignores objects it cannot place, and a single rule is easier to remember.

Null needs care because getClass() would fail on it. registryDefault returns early for a null object and goes on doing so. The entity form has no such guard: every instanceof test is false for null, so nothing is stored, yet the entity still ends up with its own array. I keep that effect by fetching the array first and treating a null object as CASCADE_NONE. It looks like a detail, but an entity with its own array no longer follows later changes to the defaults.

The new entity form has no such history to respect, so it settles the slot before it touches the map. A null object or an unrelated kind then leaves the entity exactly as it was, still reading the shared defaults if it had nothing of its own. Since two methods now need the entity's array, the code that looks it up and creates it becomes a private helper, cascadesOf, and the rule about copying on first sight stays in one place.

One corner remains by design. If the caller names a type that itself extends two of the interfaces, slotOf still takes the first match. find resolves the same token in the same way, so what was stored under it is found under it. The useful tokens are the five interfaces themselves, and the comments on the new methods say so. Passing null as the kind together with a real object fails inside isAssignableFrom, just as a null class given to find does.

Existing callers are unaffected at the source level. The program looks strategies up through find with tokens such as IDeleteForeignKeyHandler.class and IRelationLifeCycle.class, and a test registers a CascadeInsertImpl for Slot with the two-argument call. The new overloads differ in the number of parameters, so none of those calls becomes ambiguous. The opening comment needs a sentence about the second way of choosing a slot, and the first-match remark on registryDefault should point to the new form.

A test should use one object with both insert and delete roles. Registered for an entity under ICascadeDelete.class, it should come back from find for delete, while find for insert still gives the previous strategy. The two-argument call with the same object should still fill only insert. A kind such as String.class should change nothing and not throw. Tests of the defaults should put the earlier strategy back afterwards, because the singleton is shared, and the new form makes that easy to do by kind.

@@ -3,7 +3,8 @@
  * life cycle) in five-slot arrays, one slot per kind. A static defaults array is built when the
  * class loads and can be replaced slot by slot through registryDefault. registry gives an entity
  * class its own array, copied from the defaults the first time that class is seen, and then
- * overrides one slot. find chooses the slot from the requested interface and reads the entity's
+ * overrides one slot. Both take the slot from the object itself, or from a cascade interface that
+ * the caller names. find chooses the slot from the requested interface and reads the entity's
  * array, or the defaults when the entity has none.
  */
 package com.huawei.uflight.hibernate.template;
@@ -39,6 +40,10 @@
     private static final int CASCADE_RELATION_LIFECYCLE = 4;
     @SuppressWarnings("unused")
 	private static final int CASCADE_COUNT = 5;
+    /**
+     * Answer of slotOf for a type that belongs to none of the five kinds.
+     */
+    private static final int CASCADE_NONE = -1;
 
     /**
      * Maps an entity class name to its own five-slot array; only the map calls are synchronized,
@@ -66,32 +71,75 @@
     /**
      * A null argument is ignored, and so is an object that implements none of the five interfaces.
      * An object that implements several interfaces fills only the first matching slot, in the
-     * order insert, delete, update, handler, life cycle.
+     * order insert, delete, update, handler, life cycle; the form that takes a cascade interface
+     * reaches the others.
      */
     public void registryDefault(Object cascade) {
 
         if (cascade == null) {
             return;
         }
-        if (cascade instanceof ICascadeInsert) {
-
-            DEAFULT_CASCADES[CASCADE_INSERT] = cascade;
-        } else if (cascade instanceof ICascadeDelete) {
-
-            DEAFULT_CASCADES[CASCADE_DELETE] = cascade;
-        } else if (cascade instanceof ICascadeUpdate) {
-
-            DEAFULT_CASCADES[CASCADE_UPDATE] = cascade;
-        } else if (cascade instanceof IDeleteForeignKeyHandler) {
-
-            DEAFULT_CASCADES[CASCADE_DELETE_FOREIGNKEY_HANDLER] = cascade;
-        } else if (cascade instanceof IRelationLifeCycle) {
-
-            DEAFULT_CASCADES[CASCADE_RELATION_LIFECYCLE] = cascade;
-        }
-    }
-
+        int slot = slotOf(cascade.getClass());
+
+        if (slot != CASCADE_NONE) {
+
+            DEAFULT_CASCADES[slot] = cascade;
+        }
+    }
+
+    /**
+     * Replaces the default of the kind named by cascadeClass, which should be one of the five
+     * cascade interfaces, whatever else the object implements. A null object is ignored, and so
+     * is a cascadeClass unrelated to all five.
+     */
+    public <T> void registryDefault(Class<T> cascadeClass, T cascade) {
+
+        if (cascade == null) {
+            return;
+        }
+
+        int slot = slotOf(cascadeClass);
+
+        if (slot != CASCADE_NONE) {
+
+            DEAFULT_CASCADES[slot] = cascade;
+        }
+    }
+
+    /**
+     * Chooses the slot from the object, by the same first match as registryDefault.
+     */
     public void registry(Class clazz, Object cascade) {
+
+        // An object that fills no slot, null included, still gives the entity its own array.
+        Object[] cascades = cascadesOf(clazz);
+        int slot = cascade == null ? CASCADE_NONE : slotOf(cascade.getClass());
+
+        if (slot != CASCADE_NONE) {
+
+            cascades[slot] = cascade;
+        }
+    }
+
+    /**
+     * Registers the object for the kind named by cascadeClass, which should be one of the five
+     * cascade interfaces, and leaves the entity's other slots alone. A null object or an unrelated
+     * cascadeClass is ignored and does not give the entity its own array.
+     */
+    public <T> void registry(Class clazz, Class<T> cascadeClass, T cascade) {
+
+        int slot = cascade == null ? CASCADE_NONE : slotOf(cascadeClass);
+
+        if (slot != CASCADE_NONE) {
+
+            cascadesOf(clazz)[slot] = cascade;
+        }
+    }
+
+    /**
+     * Returns the entity's own array and creates it the first time the entity is seen.
+     */
+    private Object[] cascadesOf(Class clazz) {
 
         // keyed by entity name, as looked up in find
         String key = clazz == null ? null : clazz.getName();
@@ -108,22 +156,7 @@
             cascadeMap.put(key, cascades);
         }
 
-        if (cascade instanceof ICascadeInsert) {
-
-            cascades[CASCADE_INSERT] = cascade;
-        } else if (cascade instanceof ICascadeDelete) {
-
-            cascades[CASCADE_DELETE] = cascade;
-        } else if (cascade instanceof ICascadeUpdate) {
-
-            cascades[CASCADE_UPDATE] = cascade;
-        } else if (cascade instanceof IDeleteForeignKeyHandler) {
-
-            cascades[CASCADE_DELETE_FOREIGNKEY_HANDLER] = cascade;
-        } else if (cascade instanceof IRelationLifeCycle) {
-
-            cascades[CASCADE_RELATION_LIFECYCLE] = cascade;
-        }
+        return cascades;
     }
 
     /**
@@ -150,28 +183,37 @@
             }
         }
 
-        // The checks run in slot order, so an interface type that extends more than one of these
-        // returns the first match. A class unrelated to all five gives null.
+        int slot = slotOf(cascadeClass);
+
+        // The cast is unchecked, so a wrong stored type shows up only at the caller's
+        // assignment. A class unrelated to all five kinds gives null.
+        return slot == CASCADE_NONE ? null : (T) cascades[slot];
+    }
+
+    /**
+     * The checks run in slot order, so a type that extends more than one of these interfaces
+     * gets the first match. Registration and find share this order.
+     */
+    private static int slotOf(Class<?> cascadeClass) {
+
         if (ICascadeInsert.class.isAssignableFrom(cascadeClass)) {
 
-            // The cast is unchecked, so a wrong stored type shows up only at the caller's
-            // assignment.
-            return (T) cascades[CASCADE_INSERT];
+            return CASCADE_INSERT;
         } else if (ICascadeDelete.class.isAssignableFrom(cascadeClass)) {
 
-            return (T) cascades[CASCADE_DELETE];
+            return CASCADE_DELETE;
         } else if (ICascadeUpdate.class.isAssignableFrom(cascadeClass)) {
 
-            return (T) cascades[CASCADE_UPDATE];
+            return CASCADE_UPDATE;
         } else if (IDeleteForeignKeyHandler.class.isAssignableFrom(cascadeClass)) {
 
-            return (T) cascades[CASCADE_DELETE_FOREIGNKEY_HANDLER];
+            return CASCADE_DELETE_FOREIGNKEY_HANDLER;
         } else if (IRelationLifeCycle.class.isAssignableFrom(cascadeClass)) {
 
-            return (T) cascades[CASCADE_RELATION_LIFECYCLE];
+            return CASCADE_RELATION_LIFECYCLE;
         } else {
 
-            return null;
+            return CASCADE_NONE;
         }
     }
 }
